After the configured municipality is changed by its id, the settings object still hands out the previous municipality's record. One object then names two different places: the id that will be saved and the record loaded for the old id. Anything that reads the record's data goes on using the wrong municipality.

The settings must never return a loaded municipality that belongs to another id. Once the id has changed, the record should read as absent until the row is loaded again or a caller supplies another one. Going back to the loaded id should give the loaded record again. Storage and building stay as they are.

The entity maps the ID_MUNICIPIO column twice. The field idMunicipio is the writable side, and municipio is a many-to-one over the same column with insertable and updatable both false. When the row is loaded the two agree, because both come from the same column value. Nothing keeps them in agreement afterwards. Setting the id is a plain assignment, and the association keeps whatever object the load put there.

Take a row whose ID_MUNICIPIO is 10. After loading, getIdMunicipio() returns 10 and getMunicipio() returns the record for 10. A caller then calls setIdMunicipio(20). Under the present lines getMunicipio() still returns the record for 10, although 20 is what an update will write to the column. With the new getter the same sequence gives null from getMunicipio(). If the caller then sets the id back to 10, the getter returns the record for 10 again, as it does today.

The obvious repair is a setter for the id that clears municipio when the value changes. I decide against it for two reasons. A caller may assign the new municipality first and its id second, and such a setter would throw away a correct object. It also only sees changes that go through the setter. The mapping annotations sit on the fields, so a merge probably writes the managed instance's fields directly and bypasses any setter. Comparing the municipality's own id with idMunicipio would be another way, but it depends on accessors of Municipio that I would have to check first.

Instead I record what the load found. A @PostLoad callback keeps the id and the municipality object as they stand right after loading, when they are known to match. getMunicipio() returns null only if the object it holds is that very loaded instance and idMunicipio no longer equals the recorded id. The association points at the ID column, so the instance loaded for 10 can never be right for 20, and withholding it loses nothing correct. Objects.equals covers a null id on either side.

An object the caller supplies is a different matter. If someone sets a new Municipio, before or after setting the id, it is not the recorded instance and the getter returns it untouched. I leave that pairing to the caller, as now. An instance that was never loaded has an empty record: if its municipio is null the getter returns null either way, and if one was given it differs from the recorded null and comes back as given. That matters because the service falls back to new Configuracao(1) when no row is found, and the mapper creates its instances through Configuracao.builder().

The builder also shapes how the record is stored. An ordinary extra field would turn up as a new builder method, which nobody should call and which a generated mapper might treat as one more property to fill. Lombok leaves an initialized final field out of the builder and gives it no setter, so I hold the pair in a small private class behind a final field. AccessLevel.NONE keeps the class-level getter generation away from it, and @Transient keeps it out of the mapping. The holder is Serializable like the entity, so Java serialization carries the pair along. If instances are serialized anywhere across versions, which still has to be checked, the extra field alters that form.

Nothing changes in the database. The join column stays read-only, idMunicipio remains the only field that writes it, and the getter does not modify the entity. The eager fetch stays too, so a read outside a transaction right after loading finds the same object as before.

What callers do notice is the null. Code that changes the id and then dereferences getMunicipio() without a check now fails, where it used to carry on with the wrong municipality's data. I consider that the better result, since a null already means no record is available when the id is empty or the instance has just been built. It is still worth checking whether the service reads the municipality straight after saving. If it does, it should load the row afresh at that point, because the callback runs again on a new load and records the new pair.

I also considered fetching the new municipality inside the entity so that the getter could always answer. That would need a repository or an entity manager in a model class, and a getter that runs queries. Loading belongs to the service, so the entity only refuses to give a false answer.

A test should load a row with municipality 10, set the id to 20 and expect null, then set it back to 10 and expect the loaded object. It should also assign a different Municipio before setting the id to 20 and expect that object back, then repeat this in the other order. One more case should build an instance with both values and expect them unchanged. Finally, saving with id 20 and reading the row in a new persistence context should return the record for 20.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -26,10 +27,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -91,7 +94,9 @@
     private SimNao viabilidadeAutomatica;
 
     /**
-     * The column is written through this field; municipio below only reads it.
+     * The column is written through this field; municipio below only reads it. Changing the id does
+     * not fetch the other municipio: getMunicipio() gives null until the row is loaded again or a
+     * caller sets one.
      */
     @Column(name = "ID_MUNICIPIO")
     private Integer idMunicipio;
@@ -101,6 +106,14 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private Municipio municipio;
 
+    /**
+     * What the last load found, so that getMunicipio() can tell when idMunicipio has changed since.
+     * Final and initialized here, which keeps it out of the builder and the setters.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    private final MunicipioLido municipioLido = new MunicipioLido();
+
     /*
      * Not stored: ConfiguracaoService.get() and loadConfigs() always take these from SIA.
      */
@@ -290,4 +303,34 @@
     public Configuracao(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Gives the municipio that goes with idMunicipio. The loaded one is withheld (null) while
+     * idMunicipio differs from the id it was loaded for; one set by a caller is returned as is.
+     */
+    public Municipio getMunicipio() {
+        if (municipio == municipioLido.municipio && !Objects.equals(idMunicipio, municipioLido.id)) {
+            return null;
+        }
+        return municipio;
+    }
+
+    /**
+     * Right after a load both fields come from the same column value, so they belong together.
+     */
+    @PostLoad
+    private void registrarMunicipioLido() {
+        municipioLido.id = idMunicipio;
+        municipioLido.municipio = municipio;
+    }
+
+    /**
+     * The id and the municipio as read from the row; both null on an instance never loaded.
+     */
+    private static class MunicipioLido implements Serializable {
+
+        private Integer id;
+
+        private Municipio municipio;
+    }
 }
